In WalletPresenter, addAlipayAccount, addBankCard and addSettlementCard each carry their own copy of how a submission is announced and how its success reaches the view, down to the same 提交中... literal and the same JSON serialization. Nothing keeps the three copies in step, so a change to one can easily miss the others. The submitting notice and the success report should each be defined once for all three. Views must notice no difference: same callbacks, texts and JSON strings, and still nothing sent when no view is attached. Comments should stay accurate.

The three submit methods in this presenter do the same two things around their requests. When the subscription starts, bindSubscription checks getView() and sends 提交中... through onError. When the reply arrives, onResult checks getView() again and passes JSON.toJSONString(data) to onRemoved. Those bodies are written out in full in addAlipayAccount, addBankCard and addSettlementCard, and no argument of the methods plays any part in them.

The cause is simply that each method builds its own anonymous BaseSubscriber and fills in every callback by hand. The existing comments already admit that the behaviour is shared: one in addAlipayAccount says all three methods send the same submitting text, and another says all three report success through onRemoved. So the rule exists, but only as prose in one method and as code in three. If someone changes the text or the success callback in addBankCard, the comment in addAlipayAccount quietly becomes wrong and the three flows drift apart.

I want two small private methods on the presenter: showSubmitting, which makes the view check and sends the text, and showSubmitted, which makes the check and hands over the serialized reply. Each callback then becomes a single call. The comment about the view being unable to tell which submission finished moves to showSubmitted, because that is where it becomes true for all three. The note in addSettlementCard about the twelve submitted values stays where it is, since it only concerns that form.

The wider alternative is one shared subscriber for all three methods, which would also absorb their failure and completion callbacks. It would remove more lines, but passing msg to onMessage is not particular to a submission: the region request does exactly the same in its own onFailure. Pulling that into a submission-only subscriber would draw the boundary in an odd place, and extending it to the whole presenter is a much larger rewrite. The text and the onRemoved report are what define a submission here, so I stop at those and leave onFailure as it stands in each method.

Take a view that is attached while a reply holding a single entry, id with the value 7, comes back from addBankCard. Today the view gets onError with 提交中... on subscription and then onRemoved with {"id":7}. With the shared methods it gets the same two calls with the same strings, because the check, the serialization and the callback are the same statements in a different place. A null passed to onResult is serialized to the text null in both forms, as I add no special handling for it.

Now take a view that detaches between subscription and reply. Today onResult finds getView() null and returns before it serializes anything. showSubmitted also checks first and returns first, so onRemoved is not called and no JSON is built. The check still has to run at the moment of each callback and not once when the request is made, which is why the new methods call getView() themselves and take no view as a parameter.

One comment elsewhere needs attention. In the region request, bindSubscription says that every callback in the class starts with this check. After the change the submission callbacks reach the check through a call, so that sentence would no longer be literally right. I reword it to say that the submit methods make the check through shared helpers. The public signatures do not move, which matters because AddAliPayActivity and AddCardActivity both create this presenter and implement AddressBankUploadView themselves.

A test should drive each of the three submit methods with a stubbed reply and a recording view, and pin that onError receives 提交中... once and onRemoved receives the serialized reply. A second case should detach the view before the reply and expect no onRemoved call. Running the same assertions over all three methods is the useful part, since it would catch one of them slipping away from the shared path later. How easily AgentApi can be stubbed for this still has to be checked, as the calls to it are static.

@@ -50,7 +50,8 @@
                 .subscribe(new BaseSubscriber<List<AddressModel>>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        // Every callback in this class starts with this check. When no view is
+                        // Every callback in this class makes this check first, some of those in
+                        // the submit methods through shared helpers. When no view is
                         // attached, the event is dropped; for onFinished, this means onStart is
                         // not called either.
                         if (getView() == null) {
@@ -314,6 +315,28 @@
     }
 
     /**
+     * Sends the submitting text shared by addAlipayAccount, addBankCard and addSettlementCard.
+     */
+    private void showSubmitting() {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError("提交中...");
+    }
+
+    /**
+     * Passes the reply of a successful submission on as a JSON string. All three submit methods
+     * report through onRemoved, so the view cannot tell from the callback alone which of them
+     * finished.
+     */
+    private void showSubmitted(Object data) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onRemoved(JSON.toJSONString(data));
+    }
+
+    /**
      * 提交账号
      * @param account
      * @param realname
@@ -325,12 +348,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // All three submit methods, addAlipayAccount, addBankCard and
-                        // addSettlementCard, send the same submitting text here.
-                        getView().onError("提交中...");
+                        showSubmitting();
                     }
 
                     @Override
@@ -345,13 +363,7 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // addAlipayAccount, addBankCard and addSettlementCard all report success
-                        // through onRemoved, so the view cannot tell from the callback alone which
-                        // of them finished.
-                        getView().onRemoved(JSON.toJSONString(data));
+                        showSubmitted(data);
                     }
 
                     @Override
@@ -380,10 +392,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("提交中...");
+                        showSubmitting();
                     }
 
                     @Override
@@ -398,10 +407,7 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onRemoved(JSON.toJSONString(data));
+                        showSubmitted(data);
                     }
 
                     @Override
@@ -438,10 +444,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("提交中...");
+                        showSubmitting();
                     }
 
                     @Override
@@ -454,13 +457,10 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
                         // The view receives the serialized server reply, not the twelve values
                         // that were submitted. Anything it needs from the form has to be kept on
                         // the view's side.
-                        getView().onRemoved(JSON.toJSONString(data));
+                        showSubmitted(data);
                     }
 
                     @Override
